A new GnAcrAudio is only half set up. Both public constructors build the wrapper around a null native pointer and store the real pointer in the subclass field only after native construction returns. The GnObject base part therefore never learns which native object it stands for, and anything that goes through the base part works on nothing. Both constructors should leave the wrapper and its base part referring to the same native object. The event handler and its proxy must still be kept and passed exactly as today, and a null handler must still send no callback target. The one-argument constructor's dead handler code should go as well.

Both public constructors of GnAcrAudio open with this(0, true). That protected constructor calls super(gnsdk_javaJNI.GnAcrAudio_SWIGUpcast(cPtr), cMemoryOwn) and then sets swigCPtr = cPtr. With cPtr equal to 0, the GnObject base is built from the upcast of a null pointer, which is almost certainly 0 as well, and it is marked as owning memory. The public constructor then calls new_GnAcrAudio__SWIG_0 or __SWIG_1 and writes the returned pointer into swigCPtr. That is the subclass's private field, so the base part never sees it.

The result is a split object. Every method in this class that calls native code passes swigCPtr and works. Any behaviour the program reaches through the GnObject part, however, holds whatever GnObject derived from a null pointer. The protected constructor exists to hand the upcast pointer to the base part, and the public constructors bypass that purpose. The wrapper's own comment says it "sets up the wrapper before the native object exists". That is the root of the problem: the wrapper has to be built from the native object, not ahead of it.

Take the two-argument constructor with a non-null handler h, and say native construction returns pointer P. Today the base part receives GnAcrAudio_SWIGUpcast(0), which is probably 0, and swigCPtr ends up as P. After the fix the base part receives GnAcrAudio_SWIGUpcast(P), swigCPtr is P, pEventHandler is h, and eventHandlerProxy is the proxy wrapped around h. The one-argument constructor with pointer Q goes the same way: today the base gets the upcast of 0 and swigCPtr is Q; afterwards the base gets the upcast of Q.

The natural fix is to obtain the native pointer first and pass it to this(cPtr, true). Java requires the explicit constructor call to come first, so the native call has to happen inside its argument expression. For the one-argument form that is simple: this(gnsdk_javaJNI.new_GnAcrAudio__SWIG_1(GnUser.getCPtr(user), user), true).

The two-argument form is harder. The proxy must exist before native construction, because native code receives both its pointer and the Java object. Afterwards the proxy must also land in eventHandlerProxy, since holding it in a field is what keeps it reachable for as long as the wrapper is. An argument expression of an explicit constructor call cannot assign fields, so I add a private three-argument constructor taking the user, the handler and the already built proxy. The public constructor computes the proxy, or null for a null handler, and delegates. The private constructor puts the native call inside this(..., true) and then assigns eventHandlerProxy and pEventHandler.

I considered a static helper that returns the native pointer instead. It would leave nowhere to carry the proxy across into the field without a side channel, so it is worse. I also considered reaching into GnObject to patch its pointer after the fact. That depends on base-class internals I should not touch from here, and the protected constructor already does the job properly.

The proxy stays reachable throughout. It is a parameter of the private constructor, it is passed into the native call, and it is assigned to the field right after. So there is no window in which only native code refers to it. The null-handler case keeps its current meaning: pointer 0 and a null proxy object go to new_GnAcrAudio__SWIG_0, so native code still gets no callback target. pEventHandler stays null, and eventHandler() keeps returning null.

The one-argument constructor also has dead code. It tests pEventHandler, which is always null at that point because nothing has assigned it, so the proxy branch can never run. The line this.pEventHandler = pEventHandler assigns the field to itself. Both go. The resulting state is identical to today's: no proxy, a null handler, and eventHandler() returning null.

The order in which fields are written changes slightly, but nothing observes it. None of the three fields has an initializer. The protected constructor sets swigCPtr, and the private one then sets the two handler fields. If native construction throws a GnException, it now happens before any wrapper state beyond the allocation exists. Today the same exception leaves a wrapper with swigCPtr 0 that nobody can reach, so callers see the same exception either way.

Deletion needs no change. delete() clears swigCMemOwn before calling delete_GnAcrAudio and then calls super.delete(). swigCMemOwn is the ownership flag both parts read, so when the base part runs its own delete it should find the flag false and only drop its pointer rather than free the memory a second time. That is probably how GnObject behaves, given that the protected constructor already relies on this pairing for wrappers built from an existing pointer, but it still has to be checked. The javadoc of the protected constructor gains a note that the pointer also reaches the base part, and the header comment gains a sentence saying both parts hold the pointer of the native object the constructor builds.

The public signatures, thrown exception types and JNI calls stay exactly as they are, so every existing caller compiles and behaves the same. The only difference anyone can observe is that the GnObject side of a freshly constructed GnAcrAudio now refers to the real native object instead of a null one. The new constructor is private and invisible outside the class.

A test should construct a GnAcrAudio with a handler and without one. It should check that getCPtr on the wrapper is non-zero and that the base part's pointer equals GnAcrAudio_SWIGUpcast of that value. It should check that eventHandler() returns the given handler, or null in the one-argument and null-handler cases. It should also check that calling delete twice, followed by finalization, frees the native object only once and leaves both pointers at zero.

@@ -2,8 +2,10 @@
  * Wraps a native audio recognition object so Java code can stream raw audio into it, start video
  * or music lookups, identify content and read its option blocks. Each public method forwards to
  * gnsdk_javaJNI with the native pointer and this wrapper. The two-argument constructor also wraps
- * a Java event handler in a proxy and hands that proxy to native code. Native memory is freed at
- * most once, by delete or by finalization, and the GnObject base part is released afterwards.
+ * a Java event handler in a proxy and hands that proxy to native code. The public constructors
+ * build the native object first, so both this wrapper and its GnObject base part hold its pointer.
+ * Native memory is freed at most once, by delete or by finalization, and the GnObject base part is
+ * released afterwards.
  */
 package com.ixdavan.gnsdk;
 
@@ -22,6 +24,11 @@
    */
   private IGnAcrEventsProxyU eventHandlerProxy;
 
+  /**
+   * The pointer is upcast and handed to GnObject as well, so the base part refers to the same
+   * native object as this wrapper. Every public constructor goes through here with the pointer
+   * returned by native construction.
+   */
   protected GnAcrAudio(long cPtr, boolean cMemoryOwn) {
     super(gnsdk_javaJNI.GnAcrAudio_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
@@ -52,24 +59,25 @@
   }
 
   public GnAcrAudio(GnUser user, IGnAcrEvents eventHandler) throws com.ixdavan.gnsdk.GnException {
-    // Passing 0 sets up the wrapper before the native object exists; the real pointer is stored
-    // once native construction returns.
-    this(0, true);
-    if (eventHandler != null) {
-      eventHandlerProxy =  new IGnAcrEventsProxyU(eventHandler);
-    }
+    // The proxy has to exist before the native object, because native construction receives it.
+    this(user, eventHandler, (eventHandler == null) ? null : new IGnAcrEventsProxyU(eventHandler));
+  }
+
+  /**
+   * Builds the native object first and passes its pointer to the protected constructor, so the
+   * GnObject base part gets it too. The proxy is a parameter here and is stored right after
+   * native construction, so it stays reachable the whole time.
+   */
+  private GnAcrAudio(GnUser user, IGnAcrEvents eventHandler, IGnAcrEventsProxyU proxy) throws com.ixdavan.gnsdk.GnException {
+    // A null handler sends pointer 0 and a null proxy, so native code gets no callback target.
+    this(gnsdk_javaJNI.new_GnAcrAudio__SWIG_0(GnUser.getCPtr(user), user, (proxy == null) ? 0 : IGnAcrEventsProxyL.getCPtr(proxy), proxy), true);
+    eventHandlerProxy = proxy;
     pEventHandler = eventHandler;
-    // A null handler sends pointer 0 and a null proxy, so native code gets no callback target.
-    swigCPtr = gnsdk_javaJNI.new_GnAcrAudio__SWIG_0(GnUser.getCPtr(user), user, (eventHandlerProxy == null) ? 0 : IGnAcrEventsProxyL.getCPtr(eventHandlerProxy), eventHandlerProxy);
   }
 
   public GnAcrAudio(GnUser user) throws com.ixdavan.gnsdk.GnException {
-    this(0, true);
-    if (pEventHandler != null) {
-      eventHandlerProxy =  new IGnAcrEventsProxyU(pEventHandler);
-    }
-    this.pEventHandler = pEventHandler;
-    swigCPtr = gnsdk_javaJNI.new_GnAcrAudio__SWIG_1(GnUser.getCPtr(user), user);
+    // No handler is given, so no proxy exists and eventHandler() returns null.
+    this(gnsdk_javaJNI.new_GnAcrAudio__SWIG_1(GnUser.getCPtr(user), user), true);
   }
 
   public void audioProcessStart(long samplesPerSecond, GnAcrAudioSampleFormat sampleFormat, long channels) throws com.ixdavan.gnsdk.GnException {
